The tests for the points gate exercise only a handful of single points and leave its edges open. Nothing checks a recorded spend above the need, the switch being off with nothing spent at all, or that both early exits still pass while the device is offline. On the spending side, no test covers having exactly the needed points, a balance split between local and server points, or what a second call returns once a spend has gone through. The cases should be added so that changes to the comparisons or to their order are caught.

The helper under test decides whether an action may go ahead or has to be paid for in points. The current tests touch each outcome once. One case seeds a spend of 120 and gets true, then seeds 119 with the switch off and gets true again. One shows the offline notice. One spends from 150 local points. One refuses a spend from 50 combined points. One opens a wall from the third row. Each outcome is reached by a single input, so the boundaries around it are never checked.

Take the first case. Its second half sets both a spend of 119 and isActiveOpen to 0, so the true it sees could come from either setting. The comment says it comes only from the switch, but no test checks that 119 on its own, with the switch on, really leads to the dialog. If the comparison were loosened from "at least the need" to "within one of the need", that test would still pass. I want a separate case that seeds 119, leaves isActiveOpen at 1, and expects false with a showing ScoreDialog. The same case also pins the lower edge of the "enough spent" rule from the other side.

On the upper side, only exactly 120 is checked. A comparison written as equality instead of "at least" would pass today. A spend of 500 should also give true with no dialog at all. Under the present tests, 500 is never tried. In the new case it gives true and ShadowDialog.getLatestDialog() stays null.

The switch is only ever checked together with a spend file already on disk. I want a case with no spend file, isActiveOpen at 0, and nothing else set. It expects true and no dialog. That separates "the switch is off" from "something was already recorded".

Next is the order of the checks. The offline test shows that with no network and nothing spent, the helper returns false and shows a notice that is not a ScoreDialog. Neither early exit is ever combined with being offline. The helper probably decides "enough spent" and "switched off" before it looks at the network. An offline device should not block an action that has already been paid for. I add two offline cases, one seeded with 120 and one with the switch at 0. Both expect true and no dialog. If the network check were moved in front, the first of them would return false and leave a notice showing.

Both new offline cases and the existing one need the same ConnectivityManager line. I pull it into a small goOffline helper. The comment about the null active network moves with it, and the existing offline test calls the helper instead. That keeps its behaviour identical. I also add one check to the existing offline test: no spend file exists afterwards, since showing a notice must not record a spend.

The spend path is covered by 150 local points against 120 needed. I want the exact boundary as well: 120 local points. That should be accepted, record 120, leave localTotalScore at 0, show the same success toast and close the dialog. Under the present tests, a refusal written as "more than the need" instead of "at least" would go unnoticed. The refusal toast in the too-few case reports "不够120请再获取70积分" for 50 points, so the shortfall is need minus total. At exactly 120 that shortfall is zero, and the spend should succeed.

The refusal toast also shows that the helper judges the balance on local plus server points. 30 and 20 are reported as "当前积分50". Whether a combined balance that reaches the need is actually accepted is never checked. I add a case with 100 local and 20 server points, which sum to 120. It expects the spend file to hold 120, the success toast and a closed dialog. How the helper splits the deduction between the two sources is not something the existing tests tell me. It probably lowers only the local figure, but I do not know by how much. So this case deliberately does not assert localTotalScore, only what is observable and already established by the other spend test.

A follow-through case ties the two halves together. After a successful spend from 150 points, the spend file holds 120, which the first test already treats as enough. A second call to show should therefore return true without opening anything new. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so I check it with assertSame against the closed ScoreDialog from the first call, and check that this dialog is still not showing. This needs one new static import of assertSame from the JUnit Assert class the file already uses.

Three spend cases now read the spendScore digits out of the properties text with the same regex. I move that expression into a spentScore helper next to click. The existing spend test uses it with the same expected "120", so its check stays exactly as strict. Its comment about the regex is reworded to point at the helper, so that it stays accurate.

I considered a few other directions and rejected them. Row 1 of the adapter is probably the entry for wall "1", but nothing in the tests establishes what it opens. Asserting a class or extra for it would be guesswork. Likewise, testing a spend on top of an earlier partial spend, such as 119 recorded and then 150 points, would need me to know whether the file then holds 120 or 239. I leave both alone. I also keep the existing combined first test intact rather than splitting it, because removing any of its assertions would loosen coverage. The new cases simply isolate the conditions it mixes.

Every new case relies on setUp. setUp resets isActiveOpen to 1, both totals to 0 and initialized to false, and re-inits AppConfig with the "1,100" walls. That matters for the cases that set isActiveOpen to 0 or put points on the server, since static fields would otherwise leak into later tests. The spend file lives under the activity's package path, which Robolectric gives a fresh sandbox per test. The "no spend file" case therefore really starts with nothing on disk.

Two examples with their values. With a spend of 119 and the switch on, the current tests have no case at all. The new one expects show() to be false and the latest dialog to be a showing ScoreDialog. With 100 local and 20 server points, clicking row 0 is also untested today. Under the new case, the spend file ends with spendScore=120, the toast reads "120积分消费成功，感谢您的支持！" and the dialog is no longer showing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the spendScore digits recorded in the spend file, pulled out of the properties text
+     * by a regex.
+     */
+    private String spentScore() {
+        return FileUtils.readFileText(spendPath, "UTF-8").replaceAll("(?s).*spendScore=(\\d+).*", "$1");
+    }
+
+    private void goOffline() {
+        // A null active network makes the device look offline to the helper.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void enoughAlreadySpentOrDialogSwitchedOffGivesTrue() {
         // A recorded spend of 120 already meets the need, so show returns true.
@@ -117,13 +131,56 @@
     }
 
     @Test
+    public void moreThanEnoughSpentGivesTrueWithoutADialog() {
+        // A recorded spend above the 120 needed counts as enough, not only an exact match.
+        FileUtils.writeText(spendPath, "spendScore=500\n");
+        assertTrue(show());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dialogSwitchedOffGivesTrueWithNothingSpent() {
+        // With no spend file at all, isActiveOpen being 0 alone lets the action through.
+        ServerConfig.isActiveOpen = 0;
+        assertTrue(show());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void oneShortOfEnoughSpentStillAsks() {
+        // 119 falls one short and the dialog is on, so the helper asks instead of passing.
+        FileUtils.writeText(spendPath, "spendScore=119\n");
+        assertFalse(show());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ScoreDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void offlineShowsANotice() {
-        // A null active network makes the device look offline to the helper.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(show());
-        // The notice is a showing dialog, but it is not a ScoreDialog.
+        goOffline();
+        assertFalse(show());
+        // The notice is a showing dialog, but it is not a ScoreDialog, and nothing is spent.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ScoreDialog);
+        assertFalse(FileUtils.fileExists(spendPath));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void enoughSpentGivesTrueEvenOffline() {
+        // An action already paid for passes without the offline notice.
+        goOffline();
+        FileUtils.writeText(spendPath, "spendScore=120\n");
+        assertTrue(show());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dialogSwitchedOffGivesTrueEvenOffline() {
+        // With the dialog switched off, being offline shows no notice either.
+        goOffline();
+        ServerConfig.isActiveOpen = 0;
+        assertTrue(show());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -135,8 +192,8 @@
 
         click(0);
 
-        // The regex pulls the spendScore digits out of the properties text.
-        assertEquals("120", FileUtils.readFileText(spendPath, "UTF-8").replaceAll("(?s).*spendScore=(\\d+).*", "$1"));
+        // spentScore pulls the spendScore digits out of the properties text.
+        assertEquals("120", spentScore());
         // The credited total drops by the spend: 150 - 120 = 30.
         assertEquals(30, ServerConfig.localTotalScore);
         // Clearing the in-memory total and reloading proves that 30 was persisted, not only held
@@ -150,6 +207,51 @@
     }
 
     @Test
+    public void spendWithExactlyEnoughPointsLeavesNothingAndCloses() {
+        // 120 local points meet the 120 needed with none to spare.
+        ServerConfig.localTotalScore = 120;
+        assertFalse(show());
+        ScoreDialog dialog = (ScoreDialog) ShadowDialog.getLatestDialog();
+
+        click(0);
+
+        assertEquals("120", spentScore());
+        assertEquals(0, ServerConfig.localTotalScore);
+        assertEquals("120积分消费成功，感谢您的支持！", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void spendDrawsOnLocalAndServerPointsTogether() {
+        // 100 local plus 20 server gives exactly the 120 needed, the same sum the refusal toast
+        // reports when it falls short.
+        ServerConfig.localTotalScore = 100;
+        ServerConfig.serverTotalScore = 20;
+        assertFalse(show());
+        ScoreDialog dialog = (ScoreDialog) ShadowDialog.getLatestDialog();
+
+        click(0);
+
+        assertEquals("120", spentScore());
+        assertEquals("120积分消费成功，感谢您的支持！", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void afterASpendTheNextShowGivesTrueWithoutANewDialog() {
+        ServerConfig.localTotalScore = 150;
+        assertFalse(show());
+        ScoreDialog dialog = (ScoreDialog) ShadowDialog.getLatestDialog();
+
+        click(0);
+
+        // The recorded 120 now meets the need, so a second call passes and opens nothing new.
+        assertTrue(show());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void spendWithTooFewPointsChangesNothing() {
         // 30 local plus 20 server gives 50, which is 70 short of 120, the numbers the toast
         // reports.
